The dashboard map collects pins. Every time fresh child data arrives, another marker is dropped and the earlier ones stay, so after a few updates a parent cannot tell which pin is current. If newer data has no location, or does not allow showing one, the old pin also stays, contradicting the rest of the header.

The map should show at most one pin, with an up-to-date icon. Short moves of the same child should be shown as smooth movement with the camera following; long jumps and a change of child should appear directly at the new place. Without a displayable location there should be no pin.

The root of the problem is in setMapPosition. It builds a fresh MarkerOptions from the current child data, passes it to mGoogleMap.addMarker and ignores the Marker that comes back. With no reference kept, nothing can later move that pin, change its icon or take it away. The method's own comment admits that each call adds a new marker and leaves earlier ones in place.

The second half of the problem is the early return. It combines four conditions: no map, no child data, no location, and data that does not allow showing one. The first two mean there is nothing to do yet. The last two are real information about the child, and the right answer to them is an empty map. Today all four simply return, so a pin drawn from earlier data survives. setData adds to this by checking the last two conditions itself and not calling setMapPosition at all when they fail.

A concrete case: the first data puts the child at latitude 52.0000, longitude 4.0000, and the next at 52.0010, 4.0000, roughly 111 metres north. Under the present lines the map ends up with two pins, and at that distance they probably overlap or sit side by side. If the third data has no location, both remain. With the new lines the second update moves the one pin north, and the third removes it.

The smallest remedy would be calling clear on the map before each addMarker. That does get down to one pin, but the pin blinks out and reappears, and it says nothing about the child having moved. It would also wipe anything else anyone draws on the map, and the map is reachable from outside because callers use getMapView. Holding on to the Marker is more precise and makes movement possible, so I keep it in mChildMarker.

For the movement I use a ValueAnimator that runs from 0 to 1 and sets the marker position on each frame from the animated fraction. In the example above, a fraction of 0.5 puts the pin at latitude 52.0005. The camera already animates to the pin on every call; for a glide I give it the same 1200 milliseconds, so pin and view travel together instead of the camera arriving first. In every other case the camera call stays the plain one used now.

Not every change of position should be a glide. A location that arrives after a long gap may be in another town, and a pin racing across the map for a second would suggest a route nobody took. So I measure the distance with Location.distanceBetween and glide only for moves above zero and up to 2000 metres, a little less than a map tile's width at zoom 14 on the equator. Anything longer is placed directly. A distance of zero is also placed directly, so an unchanged location just refreshes the icon and recentres as it does today.

A different child is the other case where a glide would be wrong. Two siblings may well be within 2000 metres of each other, so distance alone does not catch it. setData has the outgoing and incoming data together for a moment, so that is where I compare names, and if they differ I drop the marker before storing the new data. The name is the only identity I can rely on from these lines. A renamed child merely gets its pin placed afresh, and two children sharing a name could see a glide at worst; neither leaves a wrong final position.

Updates can arrive while a glide is still running. setMapPosition therefore stops the running animator before deciding anything, and the next glide starts from wherever the marker is at that moment. Without that stop, two animators would fight over one marker and it would flicker between two paths. The same stop is part of removing the marker, so no late frame touches a pin that is already gone.

Longitude needs care near the 180th meridian. Going from 179.999 to -179.999 is a difference of -359.998 degrees by plain subtraction, and interpolating that would sweep the pin around the globe even though the true distance is tiny and passes the distance check. I correct the difference to the short way round, which gives 0.002 degrees here. LatLng wraps longitudes itself, so intermediate values past 180 are fine.

The icon has to follow the data as well. Currently it is chosen by CucumberFactory for each new marker, so reusing a marker without touching its icon would freeze it at the first one. I set it on the existing marker on every update, before the position is handled, so it changes at the start of a glide rather than at the end.

The conditions on location and permission now live only in setMapPosition, and setData calls it unconditionally. That is needed so that withdrawn data reaches the code that removes the pin, and it leaves one place to read the rule. The call from onMapReady needs no change: when the map arrives after the data, there is no marker yet, so the pin is added directly just as it is now. I leave the camera where it is when the pin is removed, since there is nowhere better to send it.

The dashboard activity passes its child to setData and also uses displayMobileAndLocation to enable the map area. That fits well with this: hiding the area still works, and when it is enabled again the map no longer holds a leftover pin. The public signatures stay as they are, so the activity needs no adjustment.

The animator must not outlive the view, because its listener holds the marker. I override onDetachedFromWindow and stop the glide there. I use cancel instead of end, since end would push one last position to a map that may already be destroyed. The cost is that a view detached in mid-glide and attached again would show the pin partway until the next position update; for a header that probably lives as long as its activity, I accept that.

Tests should pin down the marker count first: two setData calls with nearby locations leave one marker, and it finishes at the second location within floating point tolerance. Next come data without a location and data that disallows showing it, each leaving no marker, followed by a located update that brings one back. A move beyond 2000 metres and a change of name should both put the pin at its target without animation. An update during a glide should end at the latest target, and a crossing of the 180th meridian should keep intermediate longitudes close to it.

@@ -4,14 +4,17 @@
  * collapse by calling updateUserInterface with an animation fraction. getMapScale and the pivot
  * getters report the resulting state back. The map arrives asynchronously: onMapReady and setData
  * both call setMapPosition, which needs both the map and located child data, so whichever comes
- * last places the marker. Taps on the header parts are forwarded as a request for the summary
- * screen.
+ * last places the marker. Later data moves that same marker, or takes it away when there is no
+ * location to show. Taps on the header parts are forwarded as a request for the summary screen.
  */
 package com.ixrania.surfie.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.poccadotapps.ixrania.R;
 import com.ixrania.surfie.comm.Communicator;
@@ -46,6 +50,24 @@
      */
     private static final int MAP_ZOOM = 14;
     private static final int MAP_TILT = 10;
+    /**
+     * Duration of the marker's glide to a new position. The camera takes the same time, so both
+     * travel together.
+     */
+    private static final int MARKER_GLIDE_DURATION_MS = 1200;
+    /**
+     * Longest move that is shown as a glide, a little less than the width of one map tile at
+     * MAP_ZOOM on the equator. Longer moves are placed directly.
+     */
+    private static final float MARKER_GLIDE_MAX_METERS = 2000f;
+    /**
+     * The only marker on the map, or null while no location is shown.
+     */
+    private Marker mChildMarker;
+    /**
+     * The running glide of mChildMarker, or null when none was started or it was stopped.
+     */
+    private ValueAnimator mMarkerAnimator;
     private CircleImageView mUserPhoto;
     private TextView mUserNameTextView;
     private TextView mUserStatusTextView;
@@ -215,15 +237,19 @@
         if (data == null)
             return;
 
+        // The marker of one child must not glide to the position of another, so it is dropped here
+        // and setMapPosition places a new one directly.
+        if (mChildData != null && !TextUtils.equals(mChildData.getName(), data.getName())) {
+            removeChildMarker();
+        }
+
         mChildData = data;
         setName(mChildData.getName());
         setStatus(mChildData.getChildActivityDescription());
 
-        // The map is marked only when the child has a location and may show it. setMapPosition
-        // repeats this check and also waits for the map.
-        if (mChildData.getChildLocation() != null && mChildData.displayMobileAndLocation()) {
-            setMapPosition();
-        }
+        // Called for every child, because setMapPosition also removes the marker when there is no
+        // location to show.
+        setMapPosition();
 
         // Gender is set first because setChildPicture reads fallbackImage.
         setChildGender(mChildData.getGender());
@@ -231,20 +257,25 @@
     }
 
     /**
-     * Each call adds a new marker and leaves earlier markers in place. Nothing is marked while the
-     * child has no location or the child data does not allow showing it.
+     * Brings the map in line with the current child data, with at most one marker on it. A short
+     * move glides the marker to its new place, any other change places it directly. The marker is
+     * removed while the child has no location or the child data does not allow showing it.
      */
     public void setMapPosition() {
         //if map not ready, nothing to do here.
-        if (mGoogleMap == null || mChildData == null || mChildData.getChildLocation() == null || !mChildData.displayMobileAndLocation())
+        if (mGoogleMap == null || mChildData == null)
             return;
+
+        if (mChildData.getChildLocation() == null || !mChildData.displayMobileAndLocation()) {
+            removeChildMarker();
+            return;
+        }
 
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         ChildLocationResponseEntity locationData = mChildData.getChildLocation();
         LatLng pin = new LatLng(locationData.getLat(), locationData.getLon());
         // The marker icon is a drawable resource picked from the child data by CucumberFactory.
-        MarkerOptions markerOption = new MarkerOptions().position(pin).icon(BitmapDescriptorFactory.fromResource(CucumberFactory.getCucumberResourceNoAnim(mChildData)));
-        mGoogleMap.addMarker(markerOption);
+        int iconResource = CucumberFactory.getCucumberResourceNoAnim(mChildData);
 
         // Animating to the pin at MAP_ZOOM and MAP_TILT re-centres the map on every call.
         CameraPosition currentPlace = new CameraPosition.Builder()
@@ -253,7 +284,82 @@
                 .tilt(MAP_TILT)
                 .build();
 
+        // A glide still running is cut short, and a new one starts from where the marker is now.
+        stopMarkerGlide();
+
+        if (mChildMarker == null) {
+            mChildMarker = mGoogleMap.addMarker(new MarkerOptions().position(pin).icon(BitmapDescriptorFactory.fromResource(iconResource)));
+        } else {
+            mChildMarker.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
+
+            if (isGlideDistance(mChildMarker.getPosition(), pin)) {
+                glideMarkerTo(pin);
+                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace), MARKER_GLIDE_DURATION_MS, null);
+                return;
+            }
+
+            mChildMarker.setPosition(pin);
+        }
+
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+    }
+
+    /**
+     * True for a real move of at most MARKER_GLIDE_MAX_METERS.
+     */
+    private boolean isGlideDistance(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] > 0 && distance[0] <= MARKER_GLIDE_MAX_METERS;
+    }
+
+    /**
+     * Moves the existing marker in a straight line from its current position to the target.
+     */
+    private void glideMarkerTo(LatLng target) {
+        final Marker marker = mChildMarker;
+        final LatLng start = marker.getPosition();
+        final double latitudeChange = target.latitude - start.latitude;
+
+        // Across the 180th meridian the plain difference would lead around the whole globe, so the
+        // short way is taken. LatLng wraps longitudes beyond 180 degrees by itself.
+        double shortestChange = target.longitude - start.longitude;
+        if (shortestChange > 180) {
+            shortestChange -= 360;
+        } else if (shortestChange < -180) {
+            shortestChange += 360;
+        }
+        final double longitudeChange = shortestChange;
+
+        mMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMarkerAnimator.setDuration(MARKER_GLIDE_DURATION_MS);
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(start.latitude + latitudeChange * fraction,
+                        start.longitude + longitudeChange * fraction));
+            }
+        });
+        mMarkerAnimator.start();
+    }
+
+    /**
+     * Leaves the marker wherever the glide has brought it so far.
+     */
+    private void stopMarkerGlide() {
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
+    }
+
+    private void removeChildMarker() {
+        stopMarkerGlide();
+        if (mChildMarker != null) {
+            mChildMarker.remove();
+            mChildMarker = null;
+        }
     }
 
     public void setChildPicture(String imageUriStr) {
@@ -288,6 +394,15 @@
         }
     }
 
+    /**
+     * The glide must not go on moving a marker whose map is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarkerGlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
